The address editor tests only check the short side of the input rules. A 7-digit phone and a 2-digit zip are shown to be refused. Nothing checks a phone that is too long, a phone with a non-digit in it, a zip that is too long, or that a zip sitting exactly on a bound is still saved.

The save test also searches the whole request log, so an update logged earlier could satisfy it. The suite should cover both sides of each rule, and each check should rest only on the traffic its own test causes.

The class comment says an edit is saved through the server. The comment on badPhoneOrZipIsNotSent states the rules: a phone number is 11 digits, and a zip the address already has is checked as 3 to 10 digits. The tests only cover part of that. badPhoneOrZipIsNotSent submits "1380000" as the phone, which is seven digits, and expects the phone toast. It then submits "12" as the zip, which is two digits, and expects the zip toast. Both inputs are too short. No test submits something too long, and none submits an 11-character phone that is not all digits. So a validator that only checked a minimum length, or only counted characters, would pass the whole class.

The accepting side has the same gap. editedAddressIsSaved changes only the detail field, so the zip the address already has goes through unchanged. The stated range is 3 to 10, but no test pins whether a zip of exactly three or exactly ten digits is accepted. An off-by-one in either bound, such as a strict comparison where an inclusive one is meant, would refuse real zips and still leave every current test green.

I also see a weakness in editedAddressIsSaved. It calls requests(), which re-reads target/stub-data/requests.log in full, and then checks that the whole text contains "/api/address/update" and "address=9%20New%20Road". The file comment already names the fix for this kind of check: record the log's length first, then search only after that offset. badPhoneOrZipIsNotSent and pickedAddressGoesIntoTheOrder both do this. The save test does not. The log probably lives for the whole test run, because it sits under target rather than being reset per test, so an update from an earlier test could satisfy the save test's check. I will take the offset right after openFirstAddress returns and search requests().substring(sent). That is strictly tighter than today's check, and it keeps both the path and the encoded detail expectation as they are.

For the long side, I will add a test that mirrors badPhoneOrZipIsNotSent. It submits "138000000000", which is twelve digits, and expects "亲！您输入的电话号码有误！". It then puts back a valid "13800000000", sets the zip to "12345678901", which is eleven digits, and expects "亲！您输入的邮编不合法！". Finally it checks that settle() still returns an EditAddressActivity and that no "/api/address/update" appears after the offset.

The order of the two submits matters. If the zip check were missing, the second submit would either leave the phone toast as the latest one or close the editor. Either way an assertion fails. So the stale-toast case cannot hide a missing check.

For the non-digit phone I will add a separate test that sets "1380000000a". That value is eleven characters, so it has the right length but is not eleven digits. The test expects the same phone toast, the editor still on top, and no update after the offset. Calling setText from the test bypasses whatever key listener the field's input type installs, so this is exactly what reaches the validator when text comes in by another route.

For the accepting bounds I will write one private helper and call it from two small tests, one with "123" and one with "1234567890". Each call needs a fresh signed-in host, because a successful save closes the editor.

The helper does four things. It opens the first address through openFirstAddress. It records the log length. It sets a valid 11-digit phone so that the phone rule cannot be what fails, and it sets the given zip. Then it submits. It asserts that settle() returns an AddressListActivity, which is how editedAddressIsSaved already recognises a successful save, and that "/api/address/update" appears after the offset.

I deliberately do not assert a zip parameter name in the log. The only address-update parameter form I can ground in this file is "address=..." for the detail, and guessing the zip's field name would pin something I cannot justify. The zip is passed as the message of the list assertion, so a failure says which bound broke.

Under the current lines, a zip of "123" is never submitted, so an editor that refused it would go unnoticed. Under the new lines, that editor makes zipOfThreeDigitsIsSaved fail at the list assertion with message "123".

Likewise, a phone of "138000000000" is never tried today. Under the new lines, a validator that only checks a minimum of 11 would let it through. The editor would close, and tooLongPhoneOrZipIsNotSent would fail because the latest toast is not the phone message.

I will also sharpen badPhoneOrZipIsNotSent. Today it only checks that the editor is on top after both refused submits. If the first, phone-refused submit somehow closed the editor and reopened a new one, the final check would not notice. I will assert with host.settle() that an EditAddressActivity is on top right after the phone toast, before the zip is tried. The existing final check stays as it is.

I am not adding an emoji case beyond the existing one. The comment there only states how text pasted over a selection is checked from its start, and I cannot ground a claim about emoji placed later in the inserted text. I am also leaving requests() alone. Every caller reads it after an address list has been started, and that has already loaded the list, so the file exists by then.

The class's one-line comment currently covers only the picker and the save. I will extend it to say that a phone or zip outside its bounds is refused before anything is sent, and that one on a bound is saved, so the comment matches what the class now covers. No names used elsewhere change. openFirstAddress and requests keep their signatures. Every existing assertion stays, and none is loosened.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Addresses: the order's address picker lists the server's addresses and hands the picked one to the order; an edit is saved through the server. */
+/**
+ * Addresses: the order's address picker lists the server's addresses and hands the picked one to the order; an edit is saved through the server.
+ * A phone or zip outside its bounds is refused before anything is sent, while a zip on either bound is saved.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressTest {
@@ -43,11 +46,14 @@
         // expected as "9%20New%20Road".
         Host host = Session.signedIn();
         Activity edit = openFirstAddress(host);
+        // Only requests logged after the editor has opened count, so an update left in the log by
+        // an earlier test cannot satisfy the check below.
+        int sent = requests().length();
         ((EditText) edit.findViewById(R.id.id_edit_address_detail_et)).setText("9 New Road");
         edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
         // After a successful save the editor is gone and settle() returns the address list.
         assertTrue(host.settle() instanceof AddressListActivity);
-        String log = requests();
+        String log = requests().substring(sent);
         assertTrue(log, log.contains("/api/address/update") && log.contains("address=9%20New%20Road"));
     }
 
@@ -62,11 +68,44 @@
         ((EditText) edit.findViewById(R.id.id_edit_address_tel_et)).setText("1380000");
         edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
         assertEquals("亲！您输入的电话号码有误！", ShadowToast.getTextOfLatestToast());
+        // The refused phone alone already leaves the editor on top, before the zip is tried.
+        assertTrue(host.settle() instanceof EditAddressActivity);
         ((EditText) edit.findViewById(R.id.id_edit_address_tel_et)).setText("13800000000");
         ((EditText) edit.findViewById(R.id.id_edit_address_zipcode_et)).setText("12");
         edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
         assertEquals("亲！您输入的邮编不合法！", ShadowToast.getTextOfLatestToast());
         // Both refused submits leave the editor on top.
+        assertTrue(host.settle() instanceof EditAddressActivity);
+        assertFalse(requests().substring(sent).contains("/api/address/update"));
+    }
+
+    /** The bounds hold on the long side too: a 12-digit phone and an 11-digit zip are both refused and neither is sent. */
+    @Test
+    public void tooLongPhoneOrZipIsNotSent() throws Exception {
+        Host host = Session.signedIn();
+        Activity edit = openFirstAddress(host);
+        int sent = requests().length();
+        ((EditText) edit.findViewById(R.id.id_edit_address_tel_et)).setText("138000000000");
+        edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
+        assertEquals("亲！您输入的电话号码有误！", ShadowToast.getTextOfLatestToast());
+        // A valid phone is put back, so the next refusal can only come from the zip.
+        ((EditText) edit.findViewById(R.id.id_edit_address_tel_et)).setText("13800000000");
+        ((EditText) edit.findViewById(R.id.id_edit_address_zipcode_et)).setText("12345678901");
+        edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
+        assertEquals("亲！您输入的邮编不合法！", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.settle() instanceof EditAddressActivity);
+        assertFalse(requests().substring(sent).contains("/api/address/update"));
+    }
+
+    /** Eleven characters are not eleven digits: a phone with a letter in it is refused and not sent. */
+    @Test
+    public void phoneWithALetterIsNotSent() throws Exception {
+        Host host = Session.signedIn();
+        Activity edit = openFirstAddress(host);
+        int sent = requests().length();
+        ((EditText) edit.findViewById(R.id.id_edit_address_tel_et)).setText("1380000000a");
+        edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
+        assertEquals("亲！您输入的电话号码有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.settle() instanceof EditAddressActivity);
         assertFalse(requests().substring(sent).contains("/api/address/update"));
     }
@@ -82,6 +121,18 @@
         name.getText().replace(0, 2, "\uD83D\uDE00 Zhang");
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertFalse(name.getText().toString(), name.getText().toString().contains("\uD83D\uDE00"));
+    }
+
+    /** The zip bounds are inclusive: a zip of exactly 3 digits is saved through the server. */
+    @Test
+    public void zipOfThreeDigitsIsSaved() throws Exception {
+        assertZipSaved("123");
+    }
+
+    /** The zip bounds are inclusive: a zip of exactly 10 digits is saved through the server. */
+    @Test
+    public void zipOfTenDigitsIsSaved() throws Exception {
+        assertZipSaved("1234567890");
     }
 
     /** The order's picker, opened from the order's address row, hands the tapped row back: the order shows it and is sent with its id. */
@@ -133,6 +184,23 @@
         return edit;
     }
 
+    /**
+     * Opens the first address in a fresh session, sets a valid phone and the given zip, submits,
+     * and fails the calling test unless the editor closes back to the list and an update is logged
+     * after the offset taken once the editor is open.
+     */
+    private static void assertZipSaved(String zip) throws Exception {
+        Host host = Session.signedIn();
+        Activity edit = openFirstAddress(host);
+        int sent = requests().length();
+        ((EditText) edit.findViewById(R.id.id_edit_address_tel_et)).setText("13800000000");
+        ((EditText) edit.findViewById(R.id.id_edit_address_zipcode_et)).setText(zip);
+        edit.findViewById(R.id.id_edit_address_comit_bt).performClick();
+        assertTrue(zip, host.settle() instanceof AddressListActivity);
+        String log = requests().substring(sent);
+        assertTrue(log, log.contains("/api/address/update"));
+    }
+
     private static String requests() throws Exception {
         // The relative path resolves against the test run's working directory, and the whole file
         // is re-read on each call.
